The data collection flag can be wrongly switched off, or can crash startup, when the saved preference or the manifest meta-data holds a value that is not a boolean. A non-boolean value in the preferences file makes the constructor throw. A non-boolean meta-data value, even the text "true", is read as false and silently disables collection. That contradicts the documented rule that only an explicit false turns collection off. Boolean values and the words true/false should be honoured, and anything else should count as not set. Ordinary boolean settings must keep working exactly as they do now.

Today isAutomaticDataCollectionEnabled checks prefs.contains for the key and, if it is there, returns prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true). Otherwise it loads the application's meta-data through the package manager. It returns true when the key is absent and metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED) when it is present. The doc comment says only an explicit false turns collection off. Both reads rely on the stored value already being a Boolean, and neither source promises that.

The preferences case is the more serious one. SharedPreferences.getBoolean throws ClassCastException when the key holds a value of another type, for example a String written by other code that shares the same file name. The call happens inside the constructor, and nothing catches that exception; the only catch is for NameNotFoundException. So a single mistyped entry makes it impossible to build a DataCollectionState at all. Suppose the file maps the key to the string "false". Today the constructor throws. With the fix, "false" is read as false, which is almost certainly what whoever wrote it meant.

The manifest case fails quietly, which is arguably worse. Bundle.getBoolean with no default returns false when the key maps to a non-boolean. It only logs a type warning. Take meta-data whose value arrives as the string "true", or as an integer from a resource reference. containsKey is true, so the code reaches getBoolean and gets false. Collection is then disabled even though nobody asked for that. This directly breaks the rule stated in the doc comment.

I want one interpretation shared by both sources. I am adding a small private static helper that takes the raw Object and returns a Boolean or null. A Boolean passes through unchanged. A String equal to "true" or "false", ignoring case and surrounding whitespace, maps to the matching value. Anything else, including null, gives null, meaning "this source says nothing". For preferences I read the raw value with prefs.getAll().get(key). For the manifest I use metaData.get(key). These are the untyped accessors of the same objects the file already calls, so no new dependency is involved. A null from preferences falls through to the manifest, and a null from the manifest falls through to true. That keeps the three-step order the comment describes.

I considered wrapping getBoolean in a catch for ClassCastException instead. That would stop the crash, but it would throw away a readable "false" string. It would also do nothing for the manifest path, which never throws. I also considered treating any unrecognised value as false, to be safe. But the class is built so that only an explicit false disables collection, so an unreadable value should count as no setting, not as a refusal. Parsing arbitrary strings more loosely, such as "0", "no" or "off", goes beyond what the flag's name implies, and I would rather not guess.

The ordinary cases have to stay exactly the same. A Boolean true or false saved in preferences gives the same result as before, because the helper returns it directly. Booleans in the manifest behave the same way. A missing key gives null from both getAll().get and metaData.get, which leads to the same fallbacks as the old contains and containsKey checks. A missing PackageManager, null ApplicationInfo, null metaData and NameNotFoundException still return true. The constructor still assigns prefs before building the AtomicBoolean, so the remark that the preference is read first stays true. Tests that construct the object with a boolean preference or meta-data value and assert true or false through dataCollectionEnabled.get() should get the same answers.

There is one subtle point. Previously, a preference key holding a non-boolean either crashed or, if it had somehow passed, would have shadowed the manifest completely. Now an unreadable preference no longer shadows a valid manifest value. I think that is the right precedence, because a value we cannot interpret is not a decision. The header comment and the method's doc comment both need updating to say that only boolean-like values count and everything else is treated as absent. Otherwise they would describe the old behaviour.

Calling getAll copies the preferences map, which costs slightly more than contains plus getBoolean. This runs once per constructor call on a small file, so it does not matter. Bundle.get is deprecated on newer API levels in favour of typed getters. But a typed getter is exactly what hides the wrong-type case, and the untyped call still works on every supported version.

Tests should pin down several things. A String "false" in preferences gives false and no longer throws. A String "TRUE" in meta-data gives true instead of false. An Integer in preferences falls through to a Boolean false in the manifest. An Integer in meta-data with nothing in preferences gives true. Plain Boolean values in either source behave as before.

@@ -3,7 +3,9 @@
  * in an AtomicBoolean alongside the context, preferences and event publisher. On Android N and
  * later the constructor switches to a device-protected storage context, so the preferences file
  * can be read before the user unlocks the device. A value saved in preferences takes precedence
- * over the manifest meta-data flag. If neither is present, collection counts as enabled.
+ * over the manifest meta-data flag. Only booleans and the strings "true"/"false" are honoured;
+ * any other value counts as absent. If neither source gives a usable value, collection counts
+ * as enabled.
  */
 package app.init;
 
@@ -51,11 +53,14 @@
     /**
      * Checks three sources in order: a saved preference, then the application's manifest
      * meta-data, then true. A missing PackageManager, missing ApplicationInfo, absent meta-data or
-     * a NameNotFoundException all give true, so only an explicit false turns collection off.
+     * a NameNotFoundException all give true, so only an explicit false turns collection off. A value
+     * in either source that is neither a boolean nor the string "true" or "false" is treated as if
+     * it were absent, so it neither throws nor disables collection.
      */
     private boolean isAutomaticDataCollectionEnabled(Context context) {
-        if (prefs.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
-            return prefs.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        Boolean saved = asBoolean(prefs.getAll().get(DATA_COLLECTION_DEFAULT_ENABLED));
+        if (saved != null) {
+            return saved;
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -64,17 +69,42 @@
             }
             ApplicationInfo applicationInfo =
                     packageManager.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (applicationInfo == null
-                    || applicationInfo.metaData == null
-                    || !applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            if (applicationInfo == null || applicationInfo.metaData == null) {
                 return true;
             }
-            return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
+            Boolean declared =
+                    asBoolean(applicationInfo.metaData.get(DATA_COLLECTION_DEFAULT_ENABLED));
+            if (declared == null) {
+                return true;
+            }
+            return declared;
         } catch (PackageManager.NameNotFoundException e) {
         }
         return true;
     }
 
+    /**
+     * Interprets a raw preference or meta-data value. Booleans are returned as they are, and the
+     * strings "true" and "false" (ignoring case and surrounding whitespace) map to the matching
+     * value. Anything else, including null, gives null so that the caller moves on to the next
+     * source.
+     */
+    private static Boolean asBoolean(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
     private static final String DATA_COLLECTION_DEFAULT_ENABLED =
             "firebase_data_collection_default_enabled";
 }
